The fixed texts and the fixed row number that this view holder hands out are buried as literals inside four separate setup methods. The song text is the worst case: the same verse is pasted seven times across four string pieces, so nobody can see at a glance how often it repeats or whether every copy matches. Each fixed value should be stated once, together in one place, with the verse written a single time and its number of repeats plain to read. Every value must stay exactly as it is, character for character, and all method names must remain.

The four setup methods each assign one fixed value to a field: quoteText gets a quotation, rowId gets 21647, hintText gets a short phrase and songText gets a long verse. The values are literals inside the method bodies, so the data this class carries is scattered over its lower half, mixed with method declarations that say nothing about it. Nothing is broken at run time. The weakness is purely in how the file reads and how safely it can be changed.

The song assignment is where this really costs something. It joins four string pieces. The first three each hold the same verse twice, and the last holds it once more and then closes with the verse's second half, this time without a trailing comma. That makes seven full verses and one closing refrain, but I only know that after counting carefully. Changing one character of the verse means making the same change in seven places, plus an eighth if it falls in the refrain, and a missed copy would look perfectly normal in review.

The structure of the text suggests the fix. The refrain is the only part that stands alone at the end, and every verse is an opening phrase, a comma, the refrain and another comma. So I write the refrain once, define the verse in terms of it, and put the number of repeats in a constant of its own, SONG_VERSE_COUNT. The full text then follows from a short loop that appends the verse that many times and appends the refrain last. The two facts hidden in the literal, the count and the different ending, become explicit.

I could keep it as one constant expression that adds the verse to itself seven times. That avoids a helper, but it only swaps seven pasted verses for seven pasted names, and a reader still has to count. String.repeat would be the shortest form, but it arrives late both in Java and on Android, and I do not know the minimum platform level this project supports. It would have to be checked first, and a plain StringBuilder loop raises no such question.

The other three values are not duplicated, so moving them needs its own reason. If only the song moved to the top of the class, a reader would find one fixed value there and three still inside methods, with no rule explaining the split. With all four as constants side by side, each setup method is reduced to assigning a named value, and the class has one block to look at when a text has to change. I keep them private, because outside code has no need to reach them directly.

There is a choice about when the song is assembled. Building it inside the setup method would create a new String on every call, whereas today every call assigns the same literal. Holding the result in a static final field keeps that property: repeated calls, on any holder, assign one shared instance with the same content. The cost is seven short appends plus one when the class is initialised, which is negligible for a class whose instances each wrap an inflated row view.

Initialisation order deserves a glance, since one static field is now filled by calling a static method. The refrain, the verse and the count are all compile-time constants, so they have their values before any static initialiser runs, and the builder can never see a null or a zero. I still declare them above the assembled text, so that the order on the page matches the order of dependence and nobody has to reason about that rule.

Concretely, take a holder on which produce_coralroot_unloose_smiley is called. Under the present lines songText becomes 48 characters from each of the first three pieces and 39 from the last, 183 in total. Under the new lines it becomes seven verses of 24 characters, which is 168, and then the refrain of 15, again 183, ending without a comma. For initialization_extravagant_catalyze_puppyism the result is 21647 before and after, only now read from ROW_ID.

Callers should notice nothing. The adapter creates the holder from an inflated row and binds it with a position, the tags and a listener, and neither the constructor nor the binding method is involved here. The public setup methods keep their names, their void return and the moment at which they assign, so a field that has not been set up yet still holds whatever default it holds now. That is also why I do not initialise the fields directly from the constants: doing so would make the values appear before their setup method has run.

What a test should pin down is the song, because it is the only value that is computed rather than moved. The useful check compares the assembled text with the full literal written out in the test, which catches a wrong count, a lost comma between verses and an extra comma at the end. A length check of 183 alone would miss swapped characters. For the other three values, a simple equality check after calling each setup method is enough to guard against a slip while moving them.

@@ -19,6 +19,39 @@
 import java.util.List;
 
 public class BNYTephigramSchizophreniformHolder extends RecyclerView.ViewHolder {
+    /**
+     * The fixed values that the setup methods below assign to their fields. Each one is stated
+     * here once.
+     */
+    private static final String QUOTE_TEXT =
+            "又三日，率众诅龙潭，以激神怒，～。★明·朱国桢《涌幢小品·山子道气》";
+
+    private static final int ROW_ID = 21647;
+
+    private static final String HINT_TEXT = "屡多次。多次打仗多次失败。";
+
+    // The refrain closes every verse and is also sung once more, without a comma, at the end.
+    private static final String SONG_REFRAIN = "伟大领袖毛主席,指引我们向前进";
+
+    private static final String SONG_VERSE = "天安门上太阳升," + SONG_REFRAIN + ",";
+
+    private static final int SONG_VERSE_COUNT = 7;
+
+    private static final String SONG_TEXT = buildSongText();
+
+    /**
+     * Joins SONG_VERSE_COUNT verses and the closing refrain. Each verse brings its own trailing
+     * comma, so no separator is added here.
+     */
+    private static String buildSongText() {
+        StringBuilder song = new StringBuilder();
+        for (int i = 0; i < SONG_VERSE_COUNT; i++) {
+            song.append(SONG_VERSE);
+        }
+        song.append(SONG_REFRAIN);
+        return song.toString();
+    }
+
     TextView content_tv;
     CheckBox balance_check;
     /**
@@ -63,7 +96,7 @@
 
     public void show_mitis_homorganic_islamize() {
       
-      quoteText = "又三日，率众诅龙潭，以激神怒，～。★明·朱国桢《涌幢小品·山子道气》";
+      quoteText = QUOTE_TEXT;
     }
 
     public int get_the_extravagant_catalyze_puppyism() {
@@ -72,7 +105,7 @@
 
     public void initialization_extravagant_catalyze_puppyism() {
       
-      rowId = 21647;
+      rowId = ROW_ID;
     }
 
     public String get_the_erase_unutterable_yaounde() {
@@ -81,7 +114,7 @@
 
     public void initialize_erase_unutterable_yaounde() {
       
-      hintText = "屡多次。多次打仗多次失败。";
+      hintText = HINT_TEXT;
     }
 
     public String get_the_coralroot_unloose_smiley() {
@@ -90,9 +123,6 @@
 
     public void produce_coralroot_unloose_smiley() {
       
-      songText = "天安门上太阳升,伟大领袖毛主席,指引我们向前进,天安门上太阳升,伟大领袖毛主席,指引我们向前进,"
-            + "天安门上太阳升,伟大领袖毛主席,指引我们向前进,天安门上太阳升,伟大领袖毛主席,指引我们向前进,"
-            + "天安门上太阳升,伟大领袖毛主席,指引我们向前进,天安门上太阳升,伟大领袖毛主席,指引我们向前进,"
-            + "天安门上太阳升,伟大领袖毛主席,指引我们向前进,伟大领袖毛主席,指引我们向前进";
+      songText = SONG_TEXT;
     }
 }
